Clicking a column header in the types table does nothing today, so with many types there is no quick way to find one by name or group them by kind. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. The header should also show which column is sorted and in which direction. Until a header is clicked, rows stay in the order the owner supplies them.

Every column header already gets a listener from getSelectionAdapter, and createTableViewerColumn hands it the column's index from the ColumnConfiguration: Name is 0, Kind is 1 and Description is 2. The listener's widgetSelected body is empty, though. The hook for sorting exists, but clicking a header has no effect. The viewer has no comparator, so rows appear exactly in input order.

The standard JFace approach is a ViewerComparator that remembers the active column and direction. The header listener updates it, sets the table's sort column and sort direction so SWT draws the indicator arrow, and calls refresh. I keep the comparator as a private inner class with one instance held in a field. The field is initialised before the constructor body runs, just like config, so the constructor can install it with setComparator before setInput. I considered sorting the input list myself in the listener. That would break when the owner calls setInput again, and it would fight the viewer's own sorting. The comparator keeps sorting inside the viewer, where refresh and later inputs respect it.

The sort key has to come from the same data the columns display, so I add a small helper that maps a column index to text. For Name it uses the name, for Kind the kind's toString, and for Description the description's text. Missing values become an empty string, not the placeholder labels "Missing Name" or "Missing Type". That way incomplete types group together at one end instead of being sorted among real names starting with "M". A description whose text is null also maps to an empty string, so the comparator never throws. Comparison ignores case because these are names a user reads. Until a header is clicked the active column is -1 and compare returns 0. ViewerComparator sorts with a stable sort, so the owner's order is kept. Clicking a different header switches to that column in ascending order (SWT.UP). Clicking the same header toggles between SWT.UP and SWT.DOWN.

For example, take names "beta", "Alpha" and a type with no name. Today they appear in that input order whatever header is clicked. After the change, one click on Name gives the unnamed type first (its cell still reads "Missing Name"), then "Alpha", then "beta". A second click gives "beta", "Alpha", then the unnamed one. If Kind is clicked afterwards, sorting starts ascending on the kinds' text.

Nothing else in the class has to change. The editing supports and label providers stay as they are. Editing a name does not reorder the rows until the viewer is next refreshed, which matches normal JFace behaviour. The change needs imports for Viewer and ViewerComparator. A test should check that the initial order follows the input, that one click sorts ascending with empty values first, that a second click reverses the order, and that switching columns resets the direction to ascending.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.papyrus.cil4sys.integration.model.inter.IType;
 import org.eclipse.papyrus.cil4sys.integration.xml.editingsupport.DescriptionEditingSupport;
 import org.eclipse.papyrus.cil4sys.integration.xml.editingsupport.NameEditingSupport;
@@ -52,6 +54,7 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
+		setComparator(typesComparator);
 		setInput(Collections.emptyList());
 
 		/**
@@ -139,10 +142,55 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				typesComparator.setColumn(index);
+				final Table table = getTable();
+				table.setSortDirection(typesComparator.getDirection());
+				table.setSortColumn(column);
+				refresh();
 			}
 		};
 		return selectionAdapter;
 	}
 
+	private final TypesComparator typesComparator = new TypesComparator();
+
+	private static String getSortText(IType type, int column) {
+		String text = null;
+		if (column == 0) {
+			text = type.getName();
+		} else if (column == 1 && type.getKind() != null) {
+			text = type.getKind().toString();
+		} else if (column == 2 && type.getDescription() != null) {
+			text = type.getDescription().getText();
+		}
+		return text == null ? "" : text;
+	}
+
+	private class TypesComparator extends ViewerComparator {
+		private int column = -1;
+		private int direction = SWT.UP;
+
+		public void setColumn(int column) {
+			if (this.column == column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				this.column = column;
+				direction = SWT.UP;
+			}
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			int result = getSortText((IType) e1, column).compareToIgnoreCase(getSortText((IType) e2, column));
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
 }
